Every time the brand list for a category comes back, the reply's "data" array is turned back into text and then parsed a second time before any brand is read. For categories with many brands this doubles the parsing and allocation work on each load. The brand list should be built straight from the reply as received, with the same results and the same failures for missing or malformed data.

When the status state is 1, the callback clears brandArrayList and then calls jo.getString("data") and hands the result to new JSONArray(data). The reply has already been parsed into a JSONObject by the time the callback runs, so when "data" is a real array, getString turns that whole array back into JSON text and the JSONArray constructor tokenizes and rebuilds it. Every brand object is therefore built twice, and a large string is allocated in between, only to be thrown away. On the brand screen this runs on every category load, so the cost grows with the number of brands.

The obvious shortcut is jo.getJSONArray("data"), but I do not want to rely on it alone. The current code also accepts a "data" field that holds the array as a JSON string, because getString returns the string and the constructor parses it. I can't rule out that the server sends that form, and getJSONArray would start failing on it. So I plan a small private static helper, readDataArray, that calls jo.opt("data"). If the value is already a JSONArray, it returns that array as it is. Otherwise it falls back to the current new JSONArray(jo.getString("data")). A missing field, JSONObject.NULL or a nested object still ends in a JSONException from the same calls as today, so control still goes to the catch and the finally block, and OnMessageResponse still fires with returnType.

The loop can be trimmed as well. The helper never returns null, and a loop bounded by the length already does nothing for an empty array, so the null and length guard is redundant. I read the length once into count, and I call brandArrayList.ensureCapacity(count) so that the list does not grow in steps while entries are added. The order of entries and the clear before parsing stay the same. A JSONException from CATEGORYBRAND.fromJson or getJSONObject part way through still leaves the entries added so far, which is what the field's comment promises. The inline comment about reading "data" as a string becomes false, so I replace it with one that describes the helper's contract.

Take "data" as an array of two brand objects. Today it is serialized to text, parsed again, and two CATEGORYBRAND entries are added. With the change, the existing array is used directly and the same two entries are added, with no intermediate string. If "data" is the string "[{...}]", opt returns a String, the instanceof check fails, and the fallback parses it exactly as before. If "data" is absent, getString throws in both versions, brandArrayList stays cleared, and the handler still runs.

A test should feed the callback a reply whose data is a native array, one whose data is array text, one where data is missing, and one where data is an object. It should then check that brandArrayList holds the same entries as before, or is left empty after the clear, and that OnMessageResponse is reached in every case.

@@ -62,19 +62,17 @@
 
                         brandArrayList.clear();
 
-                        // The "data" field is read as a string and reparsed as an array, so a
-                        // missing or non-array field throws JSONException and goes straight to the
+                        // The "data" array is used as parsed when possible; a missing or
+                        // non-array field throws JSONException and goes straight to the
                         // finally block.
-                        String data = jo.getString("data");
-                        JSONArray brandArray = new JSONArray(data);
+                        JSONArray brandArray = readDataArray(jo);
 
-                        if ((null != brandArray) &&
-                                (brandArray.length() > 0)) {
-                            for (int i = 0; i < brandArray.length(); i++) {
-                                JSONObject brandObject = brandArray.getJSONObject(i);
-                                CATEGORYBRAND brand = CATEGORYBRAND.fromJson(brandObject);
-                                brandArrayList.add(brand);
-                            }
+                        int count = brandArray.length();
+                        brandArrayList.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject brandObject = brandArray.getJSONObject(i);
+                            CATEGORYBRAND brand = CATEGORYBRAND.fromJson(brandObject);
+                            brandArrayList.add(brand);
                         }
                     }
                 } catch (JSONException e) {
@@ -95,4 +93,17 @@
         cb.url(url).type(JSONObject.class);
         aq.ajax(cb);
     }
+
+    /**
+     * Returns the "data" field as an array. An array that is already parsed is returned as is,
+     * without being turned back into text; a field holding array text is still parsed, and a
+     * missing or non-array field still throws JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject jo) throws JSONException {
+        Object data = jo.opt("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(jo.getString("data"));
+    }
 }
